The active trip view model only gives today's stop as a one-off answer, so a screen that shows it has to observe the trip and ask for the stop again on every change. Let screens observe today's stop directly, with an update whenever the trip is updated and an empty value when there is no trip. The existing one-off lookup must keep giving the same answers.

getCurrentStop reads this.trip.getValue() once, returns null when there is no trip, and otherwise returns whatever getTodaysStop gives. That is a snapshot: nothing tells the caller when the answer has moved on. TodaysCostsFragment already works around this by observing trip and then calling getCurrentStop inside the observer, with its own null check on the trip. The rule that no trip means no stop therefore lives in the caller as well as in the view model, and each new screen would have to repeat the pairing.

I want the view model to offer an observable form of the same answer. Transformations.map fits: it derives one LiveData from another, and ActiveTripFragmentBinding already applies it to activeTripViewModel.trip, so it needs only an import here. The alternative is a MutableLiveData filled by a permanent observer on the trip, but that observer would have to be removed by hand when the view model goes away. A mapped LiveData listens to its source only while it has an active observer itself, so there is nothing to clean up. Each call builds a fresh mapping, which is cheap, and a screen should need to call it only once per view.

Both forms must agree, so the null check and the getTodaysStop call move into one private static helper that takes the trip. getCurrentStop passes it the present value, and getCurrentStopLiveData passes it as the mapping function. Suppose the trip value is null: getCurrentStop returns null now and still does, while an observer of the new LiveData receives null if that null was actually set on the trip. Suppose a trip whose getTodaysStop returns stop A is replaced by one returning stop B: today a caller that asked earlier is left holding A until it asks again, whereas an active observer of the new LiveData receives B.

Two edges deserve a comment. Before the trip has received any value, getCurrentStop answers null but the mapped LiveData stays silent, because there is nothing to map yet; a screen with an empty state should start in it. I also deliberately do not filter out repeated stops. A trip update may carry the same stop with altered details, and dropping it on equality could leave a screen stale. The stop is worked out when the trip is delivered, so if getTodaysStop depends on the date, as it probably does, midnight alone triggers nothing; the present observe-and-ask pattern has the same limit.

A test should pin down that an observer hears nothing before the first trip, gets the stop of each trip set afterwards, gets null for a null trip or a trip without a stop today, and is called again when the same trip is set twice. It should also check that getCurrentStop returns null with no trip and matches the observed stop after each update.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.repo.AffiliateRepo;
@@ -59,17 +60,25 @@
     public final Stop getCurrentStop() {
         // getValue is null until the LiveData receives a first trip. In that case no stop is
         // returned rather than throwing.
-        Trip current = this.trip.getValue();
-        Stop stop;
+        return todaysStopOf(this.trip.getValue());
+    }
+
+    /**
+     * Gets the current stop as LiveData, worked out again each time the trip is updated. Nothing
+     * is delivered until the trip receives its first value.
+     *
+     * @return the current stop, holding null when there is no trip or no stop today
+     */
+    public final LiveData<Stop> getCurrentStopLiveData() {
+        // Repeated stops are not filtered out, as a trip update may alter the details of a stop.
+        return Transformations.map(this.trip, ActiveTripViewModel::todaysStopOf);
+    }
+
+    private static Stop todaysStopOf(Trip current) {
         if (current == null) {
-            stop = null;
-        } else {
-            Trip it = current;
-            // Whatever getTodaysStop returns, null included, is passed straight back to the
-            // caller.
-            Stop todaysStop = it.getTodaysStop();
-            stop = todaysStop;
+            return null;
         }
-        return stop;
+        // Whatever getTodaysStop returns, null included, is passed straight back to the caller.
+        return current.getTodaysStop();
     }
 }
